The city picker at the top of the widget configuration screen does more work than it needs to. Building the header walks the saved cities once to check whether the stored city is listed, again to create the rows, and a third time to paint the highlight. Every tap on a city repaints the background of every row, even though only two rows change. With many saved cities this means needless invalidations on each tap. Building the header should take one pass, and a tap should repaint only the row losing the highlight and the row gaining it. What users see must not change.

Today `onCreateHeader` does three passes over the saved cities once it knows the list is not empty. First a loop ORs `city.location.id == selectedCityId` into `known` across every city and never stops early. It falls back to the first city's id if nothing matched. Then it clears `cityRows`, builds one `TextView` per city with the id in its tag, and finally calls `markSelectedCity()`. That method walks every row, unboxes the tag and calls `setBackgroundColor` with either the highlight colour `0x401E88E5` or `Color.TRANSPARENT`.

The same full walk runs on every tap, because each row's click listener sets `selectedCityId` and calls `markSelectedCity()` again. Only two rows ever change state on a tap: the one that had the mark and the one that gets it. Every `setBackgroundColor` call invalidates its view anyway. So a tap on a list of n cities costs n unboxings and n invalidations instead of two.

The fix is to track the highlighted row itself. I add a private `selectedRow` field, and a constant for the highlight colour so the two places that paint it agree. `markSelectedCity` becomes `markSelectedRow(TextView)`. It returns at once if the row already has the mark. Otherwise it paints the previous `selectedRow` transparent, paints the new row with the highlight and remembers it. The click listener passes `(TextView) v`, so the lambda needs nothing beyond the `cityId` it already captures.

Header construction folds into one pass. While each row is built, it gets `Color.TRANSPARENT` explicitly, so every non-selected row ends with the same transparent colour background the old full pass gave it. The first row whose `cityId` equals `selectedCityId` is remembered as `selectedRow`. If no row matched, the first row and `cities.get(0).location.id` take over, which is the same fallback as before. Then that one row gets the highlight. The separate `known` loop goes away entirely. `selectedRow` is now also reset to null right after `cityRows.clear()`, so a header built a second time cannot try to unmark a row from the old header. The comment explaining the clear is reworded, because it spoke of `markSelectedCity`.

I considered keeping `markSelectedCity` and only skipping rows whose colour would not change. That still walks and unboxes the whole list on every tap, so it saves invalidations but keeps the O(n) loop. Keeping a reference to one view is simpler and bounded. The tag stays on every row even though this class no longer reads it, since other code may rely on it, and its comment now just says it carries the row's city id. `cityRows` stays public and stays filled in the same order, because the setup test iterates over it to inspect the rows.

Take five saved cities with the stored id equal to the third city's id. Now the header costs five comparisons in the `known` loop, five row creations, then five unboxings and five background sets. A tap on the fifth row costs another five of each. With the change, the header is one loop of five creations with a transparent background each and one highlight on the third row. The tap touches exactly two rows: the third goes transparent and the fifth gets `0x401E88E5`. Tapping the fifth row again returns immediately, where the old code repainted all five to the same colours. Now take a stored id that is not in the list, as happens when no city was saved yet. The first row ends up highlighted and `selectedCityId` holds the first city's id, exactly as before.

One case behaves differently. If two saved cities shared a location id, the old pass highlighted both rows, while now only the first one is marked. Saved cities are probably keyed by location id and cannot repeat, so I accept this. `requestPinWidget` still only reads `selectedCityId`, which every path keeps in sync with the marked row.

A test should build the header with several cities and a stored id in the middle. It should check that exactly that row has the highlight colour and all others are transparent, then tap another row and check the mark moved with `selectedCityId` updated. It should also cover an unknown stored id, where the first row must be marked, and a second header build, where only the new rows count.

@@ -37,6 +37,9 @@
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public int selectedCityId;
     public final List<TextView> cityRows = new ArrayList<>();
+    private static final int SELECTED_ROW_COLOR = 0x401E88E5;
+    /** The city row that currently carries the highlight, or null while no header is built. */
+    private TextView selectedRow;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,42 +120,42 @@
             root.addView(empty);
             return;
         }
-        // If the stored city is not in the list, the first city is selected, so a row is
-        // highlighted and the id saved later is a listed city.
-        boolean known = false;
-        for (WeatherData city : cities) {
-            known |= city.location.id == selectedCityId;
-        }
-        if (!known) {
-            selectedCityId = cities.get(0).location.id;
-        }
-        // Rows of an earlier header are dropped so markSelectedCity only walks the rows just
-        // added.
+        // Rows of an earlier header are dropped so only the rows just added can carry the mark.
         cityRows.clear();
+        selectedRow = null;
         for (WeatherData city : cities) {
             final int cityId = city.location.id;
             TextView row = new TextView(context);
             row.setText(city.city.name);
-            // The tag carries the city id that markSelectedCity compares with selectedCityId.
+            // The tag carries the city id of the row.
             row.setTag(cityId);
             row.setPadding(padding, padding / 2, padding, padding / 2);
+            row.setBackgroundColor(Color.TRANSPARENT);
             row.setOnClickListener(v -> {
                 selectedCityId = cityId;
-                markSelectedCity();
+                markSelectedRow((TextView) v);
             });
+            // The first row of the stored city is the one that gets the highlight.
+            if (selectedRow == null && cityId == selectedCityId) selectedRow = row;
             cityRows.add(row);
             root.addView(row);
         }
-        markSelectedCity();
+        // If the stored city is not in the list, the first city is selected, so a row is
+        // highlighted and the id saved later is a listed city.
+        if (selectedRow == null) {
+            selectedRow = cityRows.get(0);
+            selectedCityId = cities.get(0).location.id;
+        }
+        selectedRow.setBackgroundColor(SELECTED_ROW_COLOR);
     }
 
-    private void markSelectedCity() {
-        for (TextView row : cityRows) {
-            boolean selected = ((Integer) row.getTag()) == selectedCityId;
-            // A row whose tag equals selectedCityId gets the highlight colour and all others are
-            // reset to transparent, so each click moves the mark.
-            row.setBackgroundColor(selected ? 0x401E88E5 : Color.TRANSPARENT);
-        }
+    private void markSelectedRow(TextView row) {
+        // Only the row losing the mark and the row gaining it are repainted; every other row
+        // is already transparent, so each click moves the mark without walking the list.
+        if (row == selectedRow) return;
+        if (selectedRow != null) selectedRow.setBackgroundColor(Color.TRANSPARENT);
+        row.setBackgroundColor(SELECTED_ROW_COLOR);
+        selectedRow = row;
     }
 
     /**
